The rules for what the charge, sweep and mode buttons show are tangled up with the calls that repaint the views. The same label and icon pairs are spelled out in several places, and nobody can check which state, mop status or sweep mode leads to which button without building a real layout. Please separate choosing a button's content from painting it, so that the rules can be read in one place and covered by plain unit tests. What appears on screen, including unknown values leaving a button alone, must stay exactly as it is.

The repainting functions here do two jobs at once. They decide what a button should show for a given state, mop status or sweep mode, and they push the answer straight into an OperateButton. The decision is never a value that anyone can hold, compare or return; it exists only as a side effect on a view. That is the root of the awkwardness, and it is worth fixing because these numbers carry the real knowledge in this class.

The cost shows most in updateState. Its branches mostly repeat the same four steps: set the charge content, set the charge enabled flag, set the sweep content, set the sweep enabled flag. The pair of to_charge and button_charge_selector is written in two branches, and so is the pair of pause and button_pause_selector. To learn what the sweep button does in state 9, I have to read the branch and then follow updateSweepButton. To learn what differs between states 3 and 9, I have to compare two blocks by eye.

The mode button has the same problem in another shape. updateSilenceModeButton and updateWaterVolume are both lookups from a small number to a label and an icon, and updateSweepMode picks between them by mopStatus. The lookups are simple, but 0 meaning middle water volume rather than low is exactly the kind of entry that someone could "correct" by accident, and a test is the right guard against that.

So I want the choice to be a value. I give every label and icon pair a name in a small enum, Content, and write functions that take plain integers and return one of those names. The painting code then shrinks to one private helper, show, which hands the label and icon to showContentRes. Each pair is written once in that enum, and each rule reads as a short table from number to name.

I considered only extracting helpers such as one that paints the charge button with a pair and a flag. That would shorten updateState, but the outcome would still be visible only on a view, so a test would still need a layout. I also considered returning the two resource ids as a Pair. Equality would work, but a failing assertion would print two large integers, while an enum entry prints MODE_STRONG or WATER_MIDDLE.

The important detail is the meaning of an unknown value. Today a state such as 5 matches no branch in updateState, so nothing is called on either button. The lookups behave the same way for a sweepMode of 7 or a waterVolume of 3. I keep that by returning null where there is no entry. The show helper does nothing for null, and updateState also skips setEnable, so the enabled flag is left alone together with the content.

State 8 needs separate care, because it is half known. At present it only runs updateSweepButton, so the charge button keeps both its content and its flag. With one combined table per state I would need a hole in that row. With one function per button it falls out naturally: contentForBattery(8) is null, while contentForSweep(8, 0) is SWEEP. That is the main reason I split the rules by button rather than by state.

The enabled flag follows different rules for the two buttons. The sweep button is enabled in every branch that touches it, so updateState can pass true whenever there is content. The charge button is disabled in states 3 and 9 and enabled in the other states that paint it. I put that in isChargeEnabled rather than attaching a flag to Content, because the mode button's content is painted without any setEnable call, and a flag there would suggest an effect that does not exist.

Taking state 3 with mopStatus 1 as an example: the present code shows charging with button_charging_selector, disables the charge button, then shows to_mop on the sweep button and enables it. Under the new rules contentForBattery(3) is CHARGING, isChargeEnabled(3) is false and contentForSweep(3, 1) is MOP, and updateState paints those in the same order. State 1 with mopStatus 1 gives TO_CHARGE and PAUSE, since mopStatus is ignored there both before and after.

For the mode button, sweepMode 2 with mopStatus 0 shows mode_strong today, and contentForSilence(0, 2) returns MODE_STRONG. With mopStatus 1 the same sweepMode shows the high water volume, and the new answer is WATER_HIGH. With mopStatus 1 and sweepMode 3 the present code reaches updateWaterVolume, finds no match and paints nothing; contentForSilence(1, 3) is null, so the button again keeps what it had.

The public functions keep their names and parameters. The fragment that owns this bar calls updateState and updateSweepMode with a Sweeper, and sets the charge button's flag separately, also ruling out states 3 and 9, so its calls compile and behave as before. Only updateSweepButton goes away, and it is private. The new enum and the companion object are internal, so they are open to tests in the module without joining the class's public surface.

I take integers rather than a Sweeper in the rules on purpose. A test then needs no entity at all, and it is obvious which fields matter to each button: contentForBattery does not accept mopStatus, which says plainly that mopping has no influence on the charge button. The Sweeper is read only in the functions that paint.

Several comments explain the branches that disappear, and that knowledge should not vanish with them. The note that pause sits on the charge button in state 2 and on the sweep button in state 1 belongs beside the rules. The note on how long the charge button stays disabled, and the one about re-enabling the sweep button undoing an earlier setSweepEnabled(false), belong beside the setEnable calls. The header comment names updateSweepButton, so it has to describe the new split instead.

A test should pin the whole tables, not samples. For states 0 to 9 it should assert the charge content, the sweep content with mopStatus 0 and with a nonzero value, and the charge flag for 3 and 9 against the rest. It should cover sweepMode 0 to 3 and water volume 0 to 2, with 0 giving WATER_MIDDLE. State 5, state 8 on the charge button, and one value outside each range should give null. What remains unchecked by such tests is the thin painting layer, which I accept because it no longer decides anything beyond skipping null.

@@ -1,9 +1,9 @@
 /*
  * Wraps three OperateButton views found in a root view (charge, sweep, and a mode button) and
- * repaints each one's label, icon and enabled flag from a Sweeper snapshot. updateState picks the
- * charge and sweep contents from sweeper.state, and leaves the sweep-or-mop choice to
- * updateSweepButton. updateSweepMode sends sweepMode to either the mode mapping or the
- * water-volume mapping for the third button. The clear and highlight pairs show or hide each
+ * repaints each one's label, icon and enabled flag from a Sweeper snapshot. The contentFor
+ * functions choose what a button shows from plain numbers and touch no view; the update functions
+ * paint that choice, and a null choice leaves the button as it is.
+ * The clear and highlight pairs show or hide each
  * button's loading indicator, and handleCommand ends it for the button that matches a command
  * reply.
  */
@@ -22,6 +22,25 @@
  * null here, so the ?. calls below always reach a button.
  */
 class ControlButtons(rootView: View, listener: BaseItemView.OnSelectListener) {
+    /**
+     * Every label and icon pair that an update can put on one of the buttons.
+     */
+    internal enum class Content(val label: Int, val icon: Int) {
+        TO_CHARGE(R.string.to_charge, R.drawable.button_charge_selector),
+        CHARGING(R.string.charging, R.drawable.button_charging_selector),
+        FULL_CHARGE(R.string.full_charge, R.drawable.button_charging_selector),
+        PAUSE(R.string.pause, R.drawable.button_pause_selector),
+        SWEEP(R.string.sweep, R.drawable.button_sweep_selector),
+        MOP(R.string.to_mop, R.drawable.button_mop_selector),
+        MODE_AUTO(R.string.mode_auto, R.drawable.button_auto_selector),
+        MODE_QUIET(R.string.mode_quiet, R.drawable.button_silence_selector),
+        MODE_STRONG(R.string.mode_strong, R.drawable.button_powerfull_selector),
+        MODE_MAX(R.string.mode_max, R.drawable.button_max_selector),
+        WATER_LOW(R.string.title_water_volume_low, R.drawable.button_water_volume_low_circle_selector),
+        WATER_MIDDLE(R.string.title_water_volume_middle, R.drawable.button_water_volume_middle_circle_selector),
+        WATER_HIGH(R.string.title_water_volume_high, R.drawable.button_water_volume_high_circle_selector)
+    }
+
     private var batteryButton: OperateButton? = null
     private var sweepButton: OperateButton? = null
     private var silenceButton: OperateButton? = null
@@ -33,16 +52,12 @@
     }
 
     /**
-     * Any nonzero mopStatus shows mop, and only 0 shows sweep; the button is also re-enabled,
-     * which undoes an earlier setAllEnabled(false) or setSweepEnabled(false).
-     */
-    private fun updateSweepButton(mopStatus: Int) {
-        if (mopStatus == 0) {
-            sweepButton?.showContentRes(R.string.sweep, R.drawable.button_sweep_selector)
-        } else {
-            sweepButton?.showContentRes(R.string.to_mop, R.drawable.button_mop_selector)
-        }
-        sweepButton?.setEnable(true)
+     * Paints a chosen content; null leaves the button's label and icon unchanged.
+     */
+    private fun show(button: OperateButton?, content: Content?) {
+        if (content != null) {
+            button?.showContentRes(content.label, content.icon)
+        }
     }
 
     fun setAllEnabled(value: Boolean) {
@@ -56,12 +71,7 @@
      * content unchanged.
      */
     fun updateSilenceModeButton(sweepMode: Int) {
-        when (sweepMode) {
-            0 -> silenceButton?.showContentRes(R.string.mode_auto, R.drawable.button_auto_selector)
-            1 -> silenceButton?.showContentRes(R.string.mode_quiet, R.drawable.button_silence_selector)
-            2 -> silenceButton?.showContentRes(R.string.mode_strong, R.drawable.button_powerfull_selector)
-            3 -> silenceButton?.showContentRes(R.string.mode_max, R.drawable.button_max_selector)
-        }
+        show(silenceButton, contentForMode(sweepMode))
     }
 
     /**
@@ -70,10 +80,7 @@
      * volume while mopping.
      */
     fun updateSweepMode(sweeper: Sweeper) {
-        when {
-            sweeper.mopStatus == 0 -> updateSilenceModeButton(sweeper.sweepMode)
-            else -> updateWaterVolume(sweeper.sweepMode)
-        }
+        show(silenceButton, contentForSilence(sweeper.mopStatus, sweeper.sweepMode))
     }
 
     /**
@@ -81,26 +88,7 @@
      * button as it was.
      */
     fun updateWaterVolume(waterVolume: Int) {
-        when (waterVolume) {
-            0 -> {
-                silenceButton?.showContentRes(
-                    R.string.title_water_volume_middle,
-                    R.drawable.button_water_volume_middle_circle_selector
-                )
-            }
-            1 -> {
-                silenceButton?.showContentRes(
-                    R.string.title_water_volume_low,
-                    R.drawable.button_water_volume_low_circle_selector
-                )
-            }
-            2 -> {
-                silenceButton?.showContentRes(
-                    R.string.title_water_volume_high,
-                    R.drawable.button_water_volume_high_circle_selector
-                )
-            }
-        }
+        show(silenceButton, contentForWaterVolume(waterVolume))
     }
     
     // a reply to a command ends the loading state of the button that sent it
@@ -124,44 +112,18 @@
     fun updateState(sweeper: Sweeper) {
         val state = sweeper.state
         val mopStatus = sweeper.mopStatus
-        when (state) {
-            0,
-            4,
-            6,
-            7 -> {
-                batteryButton?.showContentRes(R.string.to_charge, R.drawable.button_charge_selector)
-                batteryButton?.setEnable(true)
-                updateSweepButton(mopStatus)
-            }
-            // Only state 1 puts pause on the sweep button, and mopStatus is ignored here.
-            1 -> {
-                batteryButton?.showContentRes(R.string.to_charge, R.drawable.button_charge_selector)
-                batteryButton?.setEnable(true)
-                sweepButton?.showContentRes(R.string.pause, R.drawable.button_pause_selector)
-                sweepButton?.setEnable(true)
-            }
-            // In state 2 the pause action sits on the charge button, while the sweep button falls
-            // back to sweep or mop.
-            2 -> {
-                batteryButton?.showContentRes(R.string.pause, R.drawable.button_pause_selector)
-                batteryButton?.setEnable(true)
-                updateSweepButton(mopStatus)
-            }
-            // States 3 and 9 disable the charge button; it stays disabled until a later
-            // updateState with state 0, 1, 2, 4, 6 or 7, or a setBatteryEnabled or setAllEnabled
-            // call, enables it again.
-            3 -> {
-                batteryButton?.showContentRes(R.string.charging, R.drawable.button_charging_selector)
-                batteryButton?.setEnable(false)
-                updateSweepButton(mopStatus)
-            }
-            9 -> {
-                batteryButton?.showContentRes(R.string.full_charge, R.drawable.button_charging_selector)
-                batteryButton?.setEnable(false)
-                updateSweepButton(mopStatus)
-            }
-            // State 8 leaves the charge button's content and enabled flag untouched.
-            8 -> updateSweepButton(mopStatus)
+        val batteryContent = contentForBattery(state)
+        if (batteryContent != null) {
+            show(batteryButton, batteryContent)
+            // Once disabled, the charge button stays so until a later updateState with state 0, 1,
+            // 2, 4, 6 or 7, or a setBatteryEnabled or setAllEnabled call, enables it again.
+            batteryButton?.setEnable(isChargeEnabled(state))
+        }
+        val sweepContent = contentForSweep(state, mopStatus)
+        if (sweepContent != null) {
+            show(sweepButton, sweepContent)
+            // This undoes an earlier setAllEnabled(false) or setSweepEnabled(false).
+            sweepButton?.setEnable(true)
         }
     }
 
@@ -227,4 +189,48 @@
     fun highlightSweep() {
         sweepButton?.hideLoading()
     }
+
+    /**
+     * The rules for what each button shows. They touch no view, and null means that the button
+     * keeps what it has.
+     */
+    internal companion object {
+        // In state 2 the pause action sits on the charge button. State 8 has no entry here, so it
+        // leaves this button untouched.
+        fun contentForBattery(state: Int): Content? = when (state) {
+            0, 1, 4, 6, 7 -> Content.TO_CHARGE
+            2 -> Content.PAUSE
+            3 -> Content.CHARGING
+            9 -> Content.FULL_CHARGE
+            else -> null
+        }
+
+        fun isChargeEnabled(state: Int): Boolean = state != 3 && state != 9
+
+        // Only state 1 puts pause on the sweep button, and mopStatus is ignored there. Elsewhere
+        // any nonzero mopStatus shows mop.
+        fun contentForSweep(state: Int, mopStatus: Int): Content? = when (state) {
+            1 -> Content.PAUSE
+            0, 2, 3, 4, 6, 7, 8, 9 -> if (mopStatus == 0) Content.SWEEP else Content.MOP
+            else -> null
+        }
+
+        fun contentForMode(sweepMode: Int): Content? = when (sweepMode) {
+            0 -> Content.MODE_AUTO
+            1 -> Content.MODE_QUIET
+            2 -> Content.MODE_STRONG
+            3 -> Content.MODE_MAX
+            else -> null
+        }
+
+        fun contentForWaterVolume(waterVolume: Int): Content? = when (waterVolume) {
+            0 -> Content.WATER_MIDDLE
+            1 -> Content.WATER_LOW
+            2 -> Content.WATER_HIGH
+            else -> null
+        }
+
+        fun contentForSilence(mopStatus: Int, sweepMode: Int): Content? =
+            if (mopStatus == 0) contentForMode(sweepMode) else contentForWaterVolume(sweepMode)
+    }
 }
